The check-in and check-out screens get their title only through a public field that the route screen sets right after constructing the fragment. When Android destroys and recreates the fragment, for example on rotation or after the process was killed in the background, that field is back to zero. The title lookup then fails, the error is only logged, and the screen shows the layout's placeholder text instead of "check in" or "check out". The title should survive recreation. The fragment should also offer a way to create it with its title that follows the usual Android pattern.

Right now the title of this step screen comes from `rTitle`, a public int that the route activity assigns right after `new CheckInOutFragment()`. It assigns `R.string.check_in_label` for one instance and `R.string.check_out_label` for the other. `onCreateView` then calls `getResources().getString(rTitle)` inside a try block. It catches `Resources.NotFoundException` and only prints the stack trace, so a bad id leaves the title `TextView` with whatever text the layout gives it.

That works as long as the same Java object lives from construction to display. Fragments do not guarantee that. When the activity is recreated after a configuration change or a process restart, the fragment manager rebuilds the fragment through its no-argument constructor. Nothing sets `rTitle` again, so it is 0. Resource id 0 is never valid, so `getString(0)` throws, the catch logs it, and the user sees the layout default instead of the check-in or check-out wording. The field's own comment says it "must be set before onCreateView runs". That requirement cannot hold for a recreated instance.

Take the check-out case. Today a fresh instance gets `rTitle = R.string.check_out_label` and shows the check-out label. After a rotation the rebuilt instance has `rTitle = 0`, the lookup fails, and the title stays at the layout placeholder. With the change, `onSaveInstanceState` writes the check-out label id into the bundle. `onCreate` of the rebuilt instance reads it back before `onCreateView` runs, so the same label appears again.

Android gives two mechanisms for this, and I want both for different reasons. Saved instance state covers every instance, including ones created the way the route activity does it today, by assigning the field directly. Nothing changes for that caller, and it gets the fix for free. Fragment arguments are the documented way to hand a fragment its construction parameters, and the system keeps them across recreation. So I also add a static `newInstance(int)`. It sets `rTitle` right away and puts the same value into an arguments bundle. That way the value is available even before any state has been saved. New callers can use it, and existing assignments to `rTitle` still compile and behave as before.

The restore lives in `onCreate` rather than `onCreateView`. `onCreate` runs before `onCreateView` and receives the same saved bundle. Keeping the restore there means `SyntusFragment` benefits too. It overrides `onCreateView` but probably not `onCreate`, so it inherits the restore without change. If it did override `onCreate` it would still need to call super, and that is worth checking. I also call `super.onCreate` and `super.onSaveInstanceState` first. `RouteStepBaseFragment` may well rely on those hooks for its own fields, and I must not cut them off.

The restore order matters. Saved state is checked first, because it holds the value the instance had when it was torn down. Arguments are only a fallback, and only when `rTitle` is still 0. That zero check covers a caller that uses `newInstance` and then assigns `rTitle` to something else before the fragment is attached. Without it, the first `onCreate` would quietly overwrite that later assignment with the argument value. With it, a directly assigned non-zero title is never touched on first creation. Each branch uses `containsKey` so that a bundle lacking the key leaves the field alone instead of forcing it to 0.

For the key I use one private constant with a class-qualified string, shared by the arguments and the saved state. This keeps it from colliding with anything the base class or the support library may put in the same bundles. It is private, so nothing outside depends on it, and its text is not a stored format any server reads. The saved state only lives inside the app's own instance-state bundles.

One edge case: an instance whose `rTitle` was never set saves 0 and restores 0. That reproduces exactly today's behaviour, the logged `NotFoundException` and the layout default. I deliberately do not add a special fallback there. It would change what the screen shows for a misconfigured fragment, and that is outside this task. The try/catch around the lookup stays as it is. The agency icon is untouched too: it is derived from `getCurrentStep()` on every `onCreateView`, so it does not depend on anything lost in recreation, at least as far as this class goes.

The comments have to follow. The class header says the title is given through `rTitle`, and should now mention that it is kept across recreation. The `rTitle` Javadoc claims it "must be set before onCreateView runs". It should instead say it can be set directly or through the factory, and that it is saved with the instance state. In `onCreateView` I add a short note that `rTitle` has already been restored by this point. Otherwise a reader of that method would not see why a recreated fragment still has a valid id.

A test should pin down four things. First, a fragment whose `rTitle` was set directly writes that id into the bundle from `onSaveInstanceState`. Second, a new instance given that bundle in `onCreate` ends up with the same `rTitle`, for example `R.string.check_in_label`. Third, `newInstance(R.string.check_out_label)` yields a fragment whose field and arguments both hold that id, and whose `onCreate` with a null saved state leaves it in place. Fourth, a fragment whose `rTitle` was reassigned after `newInstance` keeps the reassigned value. The existing check that a route step is a `CheckInOutFragment` is unaffected, since the class and its type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Route step screen that shows a title given from outside through rTitle and the icon of the
+ * Route step screen that shows a title given from outside through rTitle (kept across recreation
+ * through the arguments and the saved instance state) and the icon of the
  * current step's agency, chosen from its agency identifier. On each resume, setLeftAndRightButtons
  * builds the two navigation buttons from the getter pairs below. Their text and action depend on
  * isActive: the active step moves backward or forward by index, and a step that is only being
@@ -26,16 +27,57 @@
 public class CheckInOutFragment extends RouteStepBaseFragment {
 
     /**
-     * String resource id for the title, which must be set before onCreateView runs; an id that is
-     * not found is caught and only logged, and the title keeps whatever text the layout gives it.
+     * String resource id for the title. Callers either set it directly before onCreateView runs or
+     * create the fragment through newInstance. The value is saved with the instance state, so a
+     * fragment that Android recreates keeps its title. An id that is not found is caught and only
+     * logged, and the title keeps whatever text the layout gives it.
      */
     public int rTitle;
+
+    /**
+     * Key under which rTitle is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "CheckInOutFragment.rTitle";
+
+    /**
+     * Creates a fragment with the given title resource. Besides setting rTitle, the title is also
+     * stored in the arguments, which Android keeps when it recreates the fragment.
+     */
+    public static CheckInOutFragment newInstance(int titleRes) {
+        CheckInOutFragment fragment = new CheckInOutFragment();
+        fragment.rTitle = titleRes;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE, titleRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with its no-argument constructor, so rTitle starts at 0.
+        // The saved state wins because it holds the latest value; the arguments are only used
+        // when no title has been set, so a directly assigned rTitle is never overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            rTitle = savedInstanceState.getInt(KEY_TITLE);
+        } else if (rTitle == 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_TITLE)) {
+                rTitle = args.getInt(KEY_TITLE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rs_check_message_fragment, container, false);
 
         TextView titleText = rootView.findViewById(R.id.route_step_msg_title);
+
+        // For a recreated fragment, onCreate has already restored rTitle at this point.
 
         try {
             titleText.setText(getResources().getString(rTitle));
@@ -135,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title for a recreated fragment; onCreate reads it back.
+        outState.putInt(KEY_TITLE, rTitle);
+    }
+
+    @Override
     protected Button getLeftButton() {
         // Looks up the button again on each call and stores it in the shared leftButton field;
         // this relies on onCreateView having set rootView.
